For quotation pushes 10000, 10001 and 10003, one broadcast goes out as two event types, but the data for the second event is only read from memory storage after subscribers of the first have run. If the stored value is replaced in that time, the two kinds of screen show different data for the same push. Both events should take their data before any subscriber reacts to either. The event types and their order must stay as they are. If preparing either event fails, neither should be delivered.

For actions 10000, 10001 and 10003 the receiver does the same thing twice in a row: it loads a key from memoryStorage, wraps the result in an event and posts it, then loads the same key again for a second event type. The intent is clearly that two kinds of subscriber receive one payload. Nothing in the code guarantees that, because the second loadData call only happens once the first post has returned.

That order matters because of how the event bus works. With post called from an ordinary receiver, handlers that run on the posting thread are called before post returns, and so are main-thread handlers when the receiver itself runs on the main thread, which is probably the case here. So arbitrary subscriber code sits between the two reads. It may store something under the same key, or simply take long enough for a network thread to store the next push. The second event then describes a different moment from the first, although both come from one broadcast.

Take 10001 with the key pushData10001 holding a value A when the broadcast arrives, and a HandicapDetailDataEvent subscriber whose handling ends with B stored under that key. Today HandicapDetailDataEvent carries A, and the load for HorizontalDetailMarketDataEvent then returns B. With the new order both events are constructed while the storage still holds A, so both carry A. If nothing touches the storage in between, the result is A and A either way.

The fix is to separate preparing from delivering. I want one small private method, postTogether, that takes the two finished events and posts them in order. Java evaluates both arguments before entering the method, so both loads and both constructors are done before the first post. The rule then lives in one place with a comment explaining it, rather than depending on three branches each keeping the right statement order. The parameters can be plain Object, since that is what the bus accepts.

Loading once into a local variable and passing it to both constructors is the obvious alternative, and it would be stricter. It needs the declared type that loadData returns and that both constructors accept, which still has to be checked for each pair, and I don't want to guess at it or add casts. Keeping the existing constructor calls avoids that question. The cost is that a write from another thread could still land between the two adjacent loads. That gap no longer contains any subscriber work, so it is far narrower than now, but I should not claim it is gone, and the comment on the helper should say so.

There is one side effect to accept. At present, if the second load or the second constructor throws, the first event has already gone out. Afterwards neither goes out, because the exception happens before postTogether is entered. For a pair meant to describe one push I think that is the better outcome. A missing value behaves as before: whatever loadData returns is handed straight to the constructors. And if the stored value is a mutable object that a subscriber changes in place, both events may still refer to that same object, which this change does not address.

The order of delivery has to stay: PushPankouDataEvent before HorizontalMarketDataEvent, HandicapDetailDataEvent before HorizontalDetailMarketDataEvent, FenshiMarketDataEvent before HorizontalFenshiDataEvent. The log line for 10003 stays in front of its pair. Action 10004 posts a single event, so it has no second read to protect and needs nothing. The comments beside the three pairs should now say when the data is taken, not only that it is loaded twice.

A test should register a subscriber for the first event of a pair that replaces the stored value while handling it, send the broadcast, and check that the second event still carries the original value. It should do this for all three actions and also check that the first type arrives before the second. Subscribers that leave the storage alone should see the same two events as today.

@@ -35,21 +35,26 @@
 
         if ("action.push.quotation.10000".equals(actionName)) {
             // 实时推送盘口信息
-        	EventBus.getDefault().post(new PushPankouDataEvent(memoryStorage.loadData("pushData10000")));
             // The same payload goes out as two event types so that two kinds of subscriber receive
-            // it; the key is loaded once for each event.
-            EventBus.getDefault().post(new HorizontalMarketDataEvent(memoryStorage.loadData("pushData10000")));
+            // it; the key is loaded once for each event, both times before anything is posted.
+            postTogether(
+                    new PushPankouDataEvent(memoryStorage.loadData("pushData10000")),
+                    new HorizontalMarketDataEvent(memoryStorage.loadData("pushData10000")));
         } else if ("action.push.quotation.10001".equals(actionName)) {
             // 实时推送挂盘数据
-        	EventBus.getDefault().post(new HandicapDetailDataEvent(memoryStorage.loadData("pushData10001")));
-            // As with 10000, the order-book data is loaded twice and posted as two event types.
-            EventBus.getDefault().post(new HorizontalDetailMarketDataEvent(memoryStorage.loadData("pushData10001")));
+            // As with 10000, the order-book data is loaded twice up front and then posted as two
+            // event types.
+            postTogether(
+                    new HandicapDetailDataEvent(memoryStorage.loadData("pushData10001")),
+                    new HorizontalDetailMarketDataEvent(memoryStorage.loadData("pushData10001")));
         } else if ("action.push.quotation.10003".equals(actionName)) {
             // 实时推送分时行情，或者明细数据
             Logger.info("stock push:-------");
-        	EventBus.getDefault().post(new FenshiMarketDataEvent(memoryStorage.loadData("pushData10003")));
-            // The second event for the 10003 data is posted after the first.
-            EventBus.getDefault().post(new HorizontalFenshiDataEvent(memoryStorage.loadData("pushData10003")));
+            // The second event for the 10003 data is posted after the first, but its data is
+            // loaded before the first goes out.
+            postTogether(
+                    new FenshiMarketDataEvent(memoryStorage.loadData("pushData10003")),
+                    new HorizontalFenshiDataEvent(memoryStorage.loadData("pushData10003")));
         } else if ("action.push.quotation.10004".equals(actionName)) {
             // 实时推送指标数据
         	EventBus.getDefault().post(new PushIndexRangeEvent(memoryStorage.loadData("pushData10004")));
@@ -67,4 +72,19 @@
         } else if ("action.push.quotation.50003".equals(actionName)) {
         }
     }
+
+    /**
+     * Posts two events that describe the same push, in the given order. Subscribers may run inside
+     * post(), and the stored data may be replaced meanwhile. Taking both events ready-made means
+     * that their data has been loaded before any subscriber runs. A write from another thread
+     * between the two loads themselves is not ruled out.
+     *
+     * @param first  the event to deliver first
+     * @param second the event to deliver once the first has been posted
+     */
+    private void postTogether(Object first, Object second) {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(first);
+        eventBus.post(second);
+    }
 }
